The personal-center page accepts a bundle of arguments, but none of it reaches the sections inside the page: every child fragment is created with an empty bundle. A host that wants one section to start with particular values therefore has no way to say so.

Let a host supply separate arguments for individual sections when it opens the page, each set addressed by the section's fragment class, with a ready way to add them to the page's bundle. A section with nothing supplied must still start with an empty bundle, and the page's other arguments must not leak into the sections.

The page is a shell around child fragments, and getInstance lets a host attach a Bundle to it. That looks like a way to configure what appears, but the bundle stops at the page. In doNetWork each pass through the loop makes a fresh Bundle and hands it to FragmentHelper.newFragment, and the comment there says outright that children read no arguments from this page. So the entry point takes values that the sections can never see.

The need is addressing. The page holds several sections, and a value meant for one is not necessarily meant for the others. The file already has a natural address for a child: its class name, which the header comment describes as the tag that doNetWork sets and callFragment looks up. If the host files a nested Bundle under that same name in the page arguments, the loop can pick out the right one for each class it takes from the array.

The most obvious alternative is to copy the whole page bundle into every child, and I don't want that. A host may already pass arguments today, and a section could read a key that happens to match one of them, so its behaviour would change without anyone asking. Nested bundles are opt-in: only a Bundle stored under a section's class name goes through, and everything else stays with the page. Existing hosts would have to be using a fragment class name as a key already to notice anything, which is improbable.

Another choice would be to send the values through callFragment after the children exist. That method delivers a value to fragments found by tag, so it suits messages to children that are already in place. Initial values belong in fragment arguments, which are present before a child does any of its own setup. They are also part of what the framework restores with a fragment, so the page can read its own arguments again whenever setup runs and give the replacement children the same starting values.

On the host's side I want a small static method, putSectionArguments, so nobody has to spell out the key by hand. It takes the page bundle, the section class and the section's Bundle, and returns the page bundle ready for getInstance. A null page bundle starts a new one, which fits getInstance, where null is an accepted input. Calling it twice for different sections accumulates both; calling it twice for the same section leaves the later Bundle in place, because that is how putBundle treats a repeated key. Limiting the class parameter to SlbBaseFragment subclasses matches the value type of the array.

On the page's side, argumentsForSection always returns a Bundle. With no page arguments, or nothing under the class name, it returns an empty one, so newFragment keeps receiving a non-null Bundle just as it does now. If the key holds something other than a Bundle, getBundle returns null and the section falls back to empty as well. When there is a nested Bundle, I return a copy. FragmentHelper might add keys to the bundle it is given, and a child might alter its arguments; neither should write back into the page's own arguments, which are read again if setup runs later. The copy is shallow, which is enough to protect the set of keys.

Take a host that passes a page bundle with "from" set to "home", plus a nested Bundle for PersonInfoFragment containing "tab" set to 2. Under the present lines PersonInfoFragment gets an empty Bundle, and so does every other section. Under the new lines PersonInfoFragment, provided it is one of the classes in the array, gets a Bundle containing only "tab" with the value 2. The other sections still get empty bundles, and "from" reaches none of them. Now take a host that calls getInstance(null): getArguments gives null and every section gets an empty Bundle, before and after.

The factory that returns PersonCenterFragment::class.java is untouched, since the class keeps its name and gains no constructor. Whoever instantiates the page from that class can still take part, because the lookup reads getArguments and does not care whether getInstance attached them. Whether the code that consumes the factory passes a bundle along still has to be checked, but nothing here depends on it. The sections themselves must read the values they are offered; probably none does yet, so this opens the route without altering what they display.

Two comments become false or incomplete and need to move with the behaviour. The one in the loop claims that each child gets an empty bundle, and the getInstance documentation should say what the bundle can now carry. The header already warns that the tag and the lookup must share the same names; the argument key is a third user of that convention, so it belongs in the same warning.

A test should pin down the separation more than the plumbing. With arguments filed for one section, that child should hold exactly those keys, a sibling should hold none, and an ordinary page key should appear in neither. A second case should open the page with null and find an empty, non-null Bundle on the children. A third should alter a child's arguments and confirm that the nested Bundle in the page is unchanged. The static method deserves a check for a null page bundle and for two sections added in turn.

@@ -3,7 +3,9 @@
  * PersonIndexActFragment.Companion.get() with a new fragment tagged by its class name. Every
  * onResume then toggles two sections by the user's identity and sends "update" to three children
  * found through those tags. The class-name tag set in doNetWork is what callFragment looks up, so
- * both must use the same names.
+ * both must use the same names. Arguments for a single section travel inside the page arguments
+ * as a nested bundle under that same class name; putSectionArguments stores them and
+ * argumentsForSection reads them back when the children are created.
  */
 package com.pelvivel.appindexdt;
 
@@ -29,6 +31,9 @@
     /**
      * Arguments are attached only when a bundle is given; with null the fragment is returned
      * without arguments.
+     *
+     * The bundle may also carry arguments for single sections, added with putSectionArguments.
+     * All other values stay with the page and are not handed to the sections.
      */
     public static PersonCenterFragment getInstance(Bundle bundle) {
         PersonCenterFragment mEasyWebFragment = new PersonCenterFragment();
@@ -37,6 +42,25 @@
         }
         return mEasyWebFragment;
     }
+
+    /**
+     * Adds the arguments for one section to the page arguments and returns the page arguments,
+     * ready for getInstance. With a null page bundle a new one is started. A second call for the
+     * same section replaces what the first one stored.
+     *
+     * @param pageArguments    arguments of the page, may be null
+     * @param section          fragment class of the section that is to receive the arguments
+     * @param sectionArguments arguments that only this section gets
+     */
+    public static Bundle putSectionArguments(Bundle pageArguments, Class<? extends SlbBaseFragment> section, Bundle sectionArguments) {
+        Bundle result = pageArguments;
+        if (result == null) {
+            result = new Bundle();
+        }
+        result.putBundle(section.getName(), sectionArguments);
+        return result;
+    }
+
     @Override
     protected void setup(View rootView, Bundle savedInstanceState) {
         super.setup(rootView, savedInstanceState);
@@ -84,8 +108,9 @@
             // The array maps a container view id (key) to the fragment class placed in it (value).
             SparseArrayCompat<Class<? extends SlbBaseFragment>> array = PersonIndexActFragment.Companion.get();
             for (int i = 0, size = array.size(); i < size; i++) {
-                Bundle bundle = new Bundle();
-                // Each child gets an empty bundle, so children read no arguments from this page.
+                // Each child gets only the arguments stored under its own class name, or an empty
+                // bundle when the host supplied none for it.
+                Bundle bundle = argumentsForSection(array.valueAt(i));
                 SlbBaseFragment item = FragmentHelper.newFragment(array.valueAt(i), bundle);
                 // Tagging with the class name lets callFragment later find the child with
                 // findFragmentByTag(SomeFragment.class.getName()).
@@ -95,6 +120,24 @@
             // throwing; in that case the change may not be restored later.
             ft.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Looks up the arguments the host stored for one section. Never returns null: a section
+     * without stored arguments gets an empty bundle.
+     */
+    private Bundle argumentsForSection(Class<? extends SlbBaseFragment> section) {
+        Bundle pageArguments = getArguments();
+        if (pageArguments == null) {
+            return new Bundle();
+        }
+        Bundle sectionArguments = pageArguments.getBundle(section.getName());
+        if (sectionArguments == null) {
+            return new Bundle();
+        }
+        // A copy, so that keys a child adds or removes do not end up in the page arguments, which
+        // are read again when setup runs another time.
+        return new Bundle(sectionArguments);
     }
 
     /**
